The chat's detail window can only be opened while the two-line preview bar is showing. Other entry points fail silently. After the chat is hidden with its mode remembered while the detail window was open, restoring that mode leaves the chat hidden instead of reopening the window. Tapping the new-message button while the bar is collapsed to its arrow also does nothing.

The detail window should open from a hidden chat, from the arrow and from the preview bar. Taps during a running bar animation should still be ignored. Closing the window afterwards should bring back the normal preview bar in its usual place.

Today showDetailChat switches on mode and handles only simple_chat_normal. For a hidden chat (none) or a collapsed bar (simple_chat_arrow) the switch finds no case, so the call returns with nothing changed. No caller is told that the request was dropped.

This matters because of restoreRememberedMode. hideAndRememberMode stores the current mode in previousMode and then calls hideChat, which always sets mode to none. If the detail window was open, previousMode is detail_chat and mode is none. restoreRememberedMode then dispatches detail_chat to showDetailChat. That call runs with mode none, hits no case, and the chat stays hidden. For example, starting in detail_chat, the hide/restore pair ends with mode none and every chat view invisible, although the pair exists to put the window back. Saves of simple_chat_arrow and simple_chat_normal work, because showSimpleArrow and showSimpleChat both have a none case. Only the detail restore is broken.

The second gap is the new-message button. Its click listener calls showDetailChat. The poll methods raise the new-message hint in simple_chat_arrow mode as well as simple_chat_normal, so a player can see the hint on the collapsed bar, tap the button, and get no response. With mode simple_chat_arrow the present switch ignores the tap.

I want showDetailChat itself to accept all three non-detail modes. The alternative is to make restoreRememberedMode first call showSimpleChat and then showDetailChat. That does not work: from none, showSimpleChat starts simpleTextsShow2Anim on simpleChatView, and the simple_chat_normal case in showDetailChat then refuses because isAnimationEnded(simpleChatView) is false. It would also do nothing for the arrow button. Fixing it at the one entry point covers both callers, and any future caller, the same way.

The body that actually opens the window is the same in every case. It sets the four localized strings, makes detailWindowBg and detailChatView visible with their show animations, and selects the current tab through showWorldTab or showAllianceTab. I move that into a private helper, openDetailWindow, and each case calls it after setting mode to detail_chat and dealing with the bar. The helper keeps the existing order, so the simple_chat_normal path behaves as it does today. The bar is hidden without an animation, then the background and panel animate in, then the tab is chosen.

From none, the window opens at once. No bar is showing, so there is no animation to wait for. initTabFromGuild has to run here, because restoreRememberedMode or a future caller might be the very first show. showSimpleChat and showSimpleArrow call it from none for the same reason. I deliberately do not touch the bar's layout on this path. hideChat already puts it back into its normal rectangle whenever a shown chat was hidden. A chat that was never shown still has its inflated layout, and I do not want to change where the bar first appears.

The arrow case is the delicate one. showSimpleArrow from none lays simpleChatView out at ChatLayout.simpleArrowShow and starts animations on simpleArrow and simpleArrowBg. From simple_chat_normal, showSimpleArrow plays simpleTextsHideAnim on the bar and arrowRotateAnim on the arrow; an animation listener probably moves the bar into the arrow rectangle when that finishes. When the detail window closes, the detail_chat case of showSimpleChat only makes simpleChatView visible and starts simpleTextsShow2Anim. It does not relayout the bar or clear the arrow. Without extra work, a window opened from the arrow would close to a preview bar sitting in the arrow rectangle with a rotated arrow.

So before opening from the arrow, the bar must be put back into its hidden preview form. That means the normal ChatLayout.simpleChatView rectangle, cleared animations on the bar, the arrow and the arrow background, and invisibility. hideChat already does exactly this sequence for the bar. I pull those lines into a private resetSimpleBar and have both hideChat and the arrow case call it. Then the two places cannot drift apart, and after an arrow-to-detail open the chat is in the same state as after hideChat followed by an open. The comments about the normal rectangle and the arrow animations move with the code, so they stay true.

The arrow case keeps the rule that transitions wait for running animations. It proceeds only when simpleChatView, simpleArrow and simpleArrowBg all report isAnimationEnded. Checking only the bar would not be enough. Coming from none, only the arrow and its background animate, and a tap during that appear animation should be ignored just like a tap during the collapse. If any of the three is still running, mode stays simple_chat_arrow and nothing changes, as the normal case already does with its single check.

Closing is unchanged. The window-background listener and closeDetailIfOpen both go through showSimpleChat's detail_chat case, which returns to simple_chat_normal. Because the arrow path has already reset the bar, that return shows the preview in its proper rectangle with an upright arrow. I am not making a window opened from the arrow close back to the arrow. Some close paths call showSimpleChat directly, and giving them different results depending on where the window came from would be inconsistent. I only extend the comment on that case to say that a window opened from the arrow also returns as the preview bar.

The detail_chat mode itself remains a no-op: an open window ignores another open request, and I make that explicit with a default branch. The javadoc of showDetailChat currently says every other mode is ignored. That becomes false, so I rewrite it to list the three entry modes and the animation rule. I also add a comment on the detail_chat case of restoreRememberedMode saying that the chat is hidden at that point and opens straight from none. The old reliance on the preview mode is exactly what made that case dead.

For example, start with mode detail_chat and call hideAndRememberMode and then restoreRememberedMode. Today the result is mode none with nothing visible. With the new code, showDetailChat takes the none branch: mode becomes detail_chat, initTabFromGuild clears firstLaunch if it was still set, and the window animates in on the remembered tab. That tab also sets the read flag for its channel. In a second example the bar is collapsed to the arrow with every animation finished, and the new-message button is tapped. Today nothing happens. Now the bar is reset and hidden, mode becomes detail_chat, and the window opens. A later tap on the dimmed background returns to simple_chat_normal with the bar at ChatLayout.simpleChatView.

A test should pin down the hide-and-restore round trip from detail_chat, ending in detail_chat with both detail views visible. It should check that an arrow-mode open is refused while arrowNoneToShowAnim or arrowRotateAnim is still running. It should check that an arrow-mode open followed by showSimpleChat leaves the bar laid out at the normal rectangle with no animation left on simpleArrow. And a first-ever open from none should pick the alliance tab when the player is in a guild. It is also worth checking that hideChat still leaves the bar, arrow and detail views exactly as before, since its simple-bar half now goes through the shared helper.

@@ -358,6 +358,8 @@
                 hideChat();
                 break;
             case detail_chat:
+                // The chat is hidden at this point, so showDetailChat opens the window straight
+                // from none.
                 showDetailChat();
                 break;
             case simple_chat_arrow:
@@ -732,10 +734,11 @@
     // UI operations
     //==========================================================
     
-    public final void hideChat() {
-        // Hiding is immediate and ends any running animation. lastMode and previousMode are not
-        // touched, so saved modes survive it.
-        mode = ChatMode.none;
+    /**
+     * Puts the simple bar back into its hidden preview form: the normal rectangle, no animation
+     * on the bar, the arrow or the arrow background, and invisible.
+     */
+    private void resetSimpleBar() {
         // The bar goes back to its normal rectangle, because showSimpleArrow moves it to
         // ChatLayout.simpleArrowShow.
         layoutView(simpleChatView, ChatLayout.simpleChatView);
@@ -746,6 +749,13 @@
         // into the next show.
         simpleArrow.clearAnimation();
         simpleArrowBg.clearAnimation();
+    }
+    
+    public final void hideChat() {
+        // Hiding is immediate and ends any running animation. lastMode and previousMode are not
+        // touched, so saved modes survive it.
+        mode = ChatMode.none;
+        resetSimpleBar();
         
         detailWindowBg.clearAnimation();
         detailWindowBg.setVisibility(View.INVISIBLE);
@@ -780,7 +790,8 @@
                 simpleChatView.startAnimation(simpleTextsShow2Anim);
                 break;
             
-            // back to simple chat, not the simple arrow
+            // back to simple chat, not the simple arrow; a window opened from the arrow also
+            // returns as the preview bar, because showDetailChat reset the bar when it opened
             case detail_chat:
                 // Both the detail panel and its background must be idle, otherwise the call does
                 // nothing and the mode stays detail_chat.
@@ -844,46 +855,86 @@
     }
     
     /**
-     * Opens the detail window, but only from the preview bar and only once the bar's animation has
-     * ended; any other mode is ignored.
+     * Opens the detail window from a hidden chat, from the arrow or from the preview bar. From a
+     * visible bar the call is ignored until the bar's animations have ended, and when the window
+     * is already open nothing happens.
      */
     public final void showDetailChat() {
         switch (mode) {
+            case none:
+                // A hidden chat, for example one brought back by restoreRememberedMode, opens the
+                // window at once because no bar animation can be running.
+                mode = ChatMode.detail_chat;
+                
+                // The first show of the chat sets inWorldTab from the guild state before the tab
+                // is chosen.
+                initTabFromGuild();
+                
+                openDetailWindow();
+                break;
+            
+            case simple_chat_arrow:
+                // The bar, the arrow and its background must all be idle, so a tap during the
+                // collapse or the appear animation is ignored and the mode stays
+                // simple_chat_arrow.
+                if (isAnimationEnded(simpleChatView) && isAnimationEnded(simpleArrow)
+                        && isAnimationEnded(simpleArrowBg)) {
+                    mode = ChatMode.detail_chat;
+                    
+                    // The bar drops its arrow rectangle and rotation, so closing the window brings
+                    // back the preview bar in its normal place.
+                    resetSimpleBar();
+                    
+                    openDetailWindow();
+                }
+                break;
+            
             case simple_chat_normal:
                 if (isAnimationEnded(simpleChatView)) {
                     mode = ChatMode.detail_chat;
-                    
-                    // update string
-                    worldTab.setText(FontLoader.getString(1570));
-                    allianceTab.setText(FontLoader.getString(1414));
-                    messageEditText.setHint(FontLoader.getString(1572));
-                    sendButton.setText(FontLoader.getString(1571));
                     
                     // The bar is hidden without an animation while the background and panel play
                     // their show animations.
                     simpleChatView.setVisibility(View.INVISIBLE);
                     
-                    //// show detail
-                    detailWindowBg.setVisibility(View.VISIBLE);
-                    detailWindowBg.requestLayout();
-                    detailWindowBg.invalidate();
-                    
-                    detailWindowBg.startAnimation(detailBgShowAnim);
-                    
-                    detailChatView.setVisibility(View.VISIBLE);
-                    detailChatView.requestLayout();
-                    detailChatView.invalidate();
-                    
-                    detailChatView.startAnimation(detailChatShowAnim);
-                    
-                    // init
-                    if (inWorldTab) {
-                        showWorldTab();
-                    } else {
-                        showAllianceTab();
-                    }
+                    openDetailWindow();
                 }
                 break;
+            
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Shows the detail window with its show animations and selects the current tab. The caller
+     * sets the mode and hides the simple bar first.
+     */
+    private void openDetailWindow() {
+        // update string
+        worldTab.setText(FontLoader.getString(1570));
+        allianceTab.setText(FontLoader.getString(1414));
+        messageEditText.setHint(FontLoader.getString(1572));
+        sendButton.setText(FontLoader.getString(1571));
+        
+        //// show detail
+        detailWindowBg.setVisibility(View.VISIBLE);
+        detailWindowBg.requestLayout();
+        detailWindowBg.invalidate();
+        
+        detailWindowBg.startAnimation(detailBgShowAnim);
+        
+        detailChatView.setVisibility(View.VISIBLE);
+        detailChatView.requestLayout();
+        detailChatView.invalidate();
+        
+        detailChatView.startAnimation(detailChatShowAnim);
+        
+        // init
+        if (inWorldTab) {
+            showWorldTab();
+        } else {
+            showAllianceTab();
         }
     }
 
